The value editor for a single host setting shows the parameter taken from the caller's "dataItems" row at "position", but on confirm it writes and uploads to the parameter at that same index in the resource-ordered parameter list. When the caller's list is filtered or sorted differently from the resource, the user edits one setting and a different one is changed on the board. The edit must always land on the parameter shown on the wheel. If that parameter has no slot in this screen's list, nothing should be uploaded at all.

The activity keeps two parallel views of the parameters. In onCreate it builds mParameters from the host_setting_parameter_ids resource, in resource order, and stores the "position" extra in mCurrentParameter. In loadSettingView it reads the caller's "dataItems" list from the intent, takes the row at mCurrentParameter, and builds the wheel from that row's "parId" and "currentvalue". On confirm, onPositiveBtnClick writes the wheel result into mParameters[mCurrentParameter] and calls tryToUploadParameters.

So the same integer indexes two different lists. The file's own header comment admits this: "The same index selects both the intent's "dataItems" entry and the mParameters slot, so both lists must be in the same order." Nothing enforces that. The detail screen that starts this activity builds its own list. If that list hides a parameter, groups rows differently, or sorts them, the row index no longer matches the resource index.

Here is an example. Suppose the resource lists ids 7, 8 and 9, and the caller's list shows only 8 and 9. The user taps the first row, so position is 0. Today the wheel is built from getParameter(8) with parameter 8's value. When the user confirms, mParameters[0], which is parameter 7, gets the new value, and tryToUploadParameters sends it. That call probably pushes mParameters as a whole. Parameter 8 is untouched, and parameter 7 now holds a value that was picked for a different setting and range. With the new lines, the parId 8 from the chosen row is looked up among the resource ids and gives index 1. Confirm then writes mParameters[1], which is parameter 8.

The fix is to stop treating "position" as an mParameters index. I keep it as what it really is, a row of "dataItems", in a new field mCurrentPosition. mCurrentParameter becomes the resolved mParameters index, found by matching the row's parId against the ids parsed from the resource. The ids are already parsed one by one in onCreate to call getParameter. I store them in an int array, mParameterIds, in the same order as mParameters, so the lookup is a plain linear scan in a small helper, findParameterIndex. It returns -1 when the id is not present.

The code offers two other routes, and I rejected both. One is to look up the slot by comparing Parameter objects: loadSettingView calls getParameter(parId), and onCreate filled mParameters the same way. Whether getParameter returns a shared instance or a fresh one is probably defined in the base activity and still has to be checked, so identity comparison is fragile. Matching on the integer id relies only on values this file parses itself. The other route is to require callers to pass the resource index instead of the row index. That pushes the invariant onto every caller and leaves the wheel and the upload able to disagree again. Resolving from the row's parId ties the upload to exactly what the wheel shows.

I resolve the index inside loadSettingView and not in onCreate. That method is where the intent's "dataItems" is already read and where "parId" is already parsed. Moving that parsing into onCreate would shift a malformed-intent crash from onResume to onCreate for no gain. loadSettingView runs on the first onResume before the wheel exists, so mCurrentParameter is settled before any confirm click can happen. The parsed parId is now held in a local and reused for getParameter, so the wheel's parameter and the resolved slot come from the same number.

Until it is resolved, and whenever the parId is not among the resource ids, mCurrentParameter is -1. I initialise it to -1 both at declaration and explicitly in onCreate, so a reader of onCreate does not mistake the old "position" default for an index. The comment there now says "position" picks a row of "dataItems", defaulting to 0 as before.

The confirm path changes in two ways. First, it only touches a parameter when mCurrentParameter is within mParameters and that slot is non-null. For the -1 case, writing nothing is the only safe choice. Falling back to the row index would bring back exactly the wrong-parameter write this change removes. The user still gets the activity closed, as today, because finish() stays outside the block. Second, the present code assigns mParameters[mCurrentParameter].unsureValue before it checks mParameters[mCurrentParameter] != null, so that null check can never help. It would already have thrown on the assignment. Doing the null test first and then working through a local Parameter puts the check where it can act.

The -101 handling stays as it is. A wheel result of -101 still leaves currentValue unchanged and skips the upload. Any other result is still copied into currentValue and sent, and the existing comment remains true. I add a short comment above the guard explaining why an unresolved slot uploads nothing.

mReadHandler needs no change. Its msg.what is the loop index i passed to initialParameterCurrentValue in refreshParameterData, and that loop runs over mParameters in resource order. So the read path already uses resource indices consistently. Only the confirm path mixed in row indices. The onResume logic also stays. It re-reads on every resume and builds the wheel once, so mCurrentParameter is resolved once and then kept.

Several comments become false and have to be mended. The header comment's claim that both lists must share an order no longer holds, so it now describes the lookup by parId and the no-upload case. The loadSettingView doc comment referred to the "dataItems" entry at mCurrentParameter; it now refers to mCurrentPosition and says that the parId selects the slot confirm writes to. The "Defaults to index 0" note in onCreate is reworded to speak about the row.

There are a few edge cases. If the caller's list has the same order as the resource, the resolved index equals position, so today's correct cases behave exactly as before. If "parId" is missing or not numeric, Integer.parseInt throws in loadSettingView just as it does now, so I leave that alone. If "position" is out of range for "dataItems", mListItems.get fails as it does today. In onCreate, Integer.valueOf becomes Integer.parseInt. Both accept and reject the same strings, and getParameter receives the same numeric id.

Callers see no interface change. HostSettingDetailActivity still starts this activity with the same extras, and the instrumentation test that waits for HostSettingValueActivity still gets it. The only observable difference is which parameter is written on confirm, plus no upload when the chosen row's parId is not one of this screen's parameters.

A test should pin this down. Start the activity with a "dataItems" list whose order differs from host_setting_parameter_ids, for example the resource's second parameter at row 0. Pass position 0, confirm a non-(-101) value, and assert that the second parameter's currentValue changed while the first one's did not. A second case should pass a row whose parId is absent from the resource. It should assert that no parameter's currentValue changes, no upload happens, and the activity still finishes. A third case should confirm that matching orders still update the parameter at position, as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change one host setting with a wheel widget and send the new value to the board.
- * onCreate builds mParameters from the host_setting_parameter_ids resource and takes the chosen
- * index from the "position" extra. onResume asks for every parameter's current value, with replies
- * landing in mReadHandler, and builds the wheel view once. On confirm, the wheel result becomes
- * the parameter's current value and tryToUploadParameters sends it before the activity closes. The
- * same index selects both the intent's "dataItems" entry and the mParameters slot, so both lists
- * must be in the same order.
+ * onCreate builds mParameters from the host_setting_parameter_ids resource, keeps the parsed ids,
+ * and takes the chosen row from the "position" extra. onResume asks for every parameter's current
+ * value, with replies landing in mReadHandler, and builds the wheel view once. The row picked by
+ * "position" in the intent's "dataItems" supplies the parId and value shown on the wheel, and that
+ * parId is looked up among the resource ids to find the mParameters slot being edited, so the
+ * caller's list may be ordered or filtered differently from the resource. On confirm, the wheel
+ * result becomes that parameter's current value and tryToUploadParameters sends it before the
+ * activity closes. If the parId is not among the resource ids, nothing is uploaded.
  */
 package com.talnoria.expertsystem.mobile.activities.setting;
 
@@ -27,7 +29,12 @@
 
 public class HostSettingValueActivity extends HostSettingBaseActivity {
 
-    private int mCurrentParameter;
+    /** Index into mParameters of the parameter on the wheel, or -1 when it has no slot there. */
+    private int mCurrentParameter = -1;
+    /** Row of the intent's "dataItems" list that the caller picked. */
+    private int mCurrentPosition;
+    /** Parameter ids parsed from host_setting_parameter_ids, in mParameters order. */
+    private int[] mParameterIds;
     private WheelWidgetView mWheelWidgetView;
     private FrameLayout mainLayout;
     private WheelView[] mWheelViews;
@@ -64,13 +71,16 @@
                 }
             }
 
-            if (mParameters != null) {
-                mParameters[mCurrentParameter].unsureValue = mWheelWidgetView.getResult();
+            // mCurrentParameter is -1 when the wheel's parId has no slot in mParameters. Nothing is
+            // written or uploaded then, rather than changing whichever parameter shares the row index.
+            if (mParameters != null && mCurrentParameter >= 0 && mCurrentParameter < mParameters.length
+                    && mParameters[mCurrentParameter] != null) {
+                Parameter parameter = mParameters[mCurrentParameter];
+                parameter.unsureValue = mWheelWidgetView.getResult();
                 // A result of -101 leaves currentValue unchanged and nothing is uploaded. Any
                 // other result is copied over and sent. The activity finishes in either case.
-                if (mParameters[mCurrentParameter] != null && mParameters[mCurrentParameter].unsureValue != -101L) {
-
-                    mParameters[mCurrentParameter].currentValue = mParameters[mCurrentParameter].unsureValue;
+                if (parameter.unsureValue != -101L) {
+                    parameter.currentValue = parameter.unsureValue;
                     tryToUploadParameters();
                 }
             }
@@ -95,12 +105,17 @@
 
         mParametersNum = ids.length;
         mParameters = new Parameter[mParametersNum];
+        mParameterIds = new int[mParametersNum];
         for (int i = 0; i < mParametersNum; i++) {
-            Parameter parameter = getParameter(Integer.valueOf(ids[i]));
+            mParameterIds[i] = Integer.parseInt(ids[i]);
+            Parameter parameter = getParameter(mParameterIds[i]);
             mParameters[i] = parameter;
         }
-        // Defaults to index 0 when the caller passes no "position".
-        mCurrentParameter = dataIntent.getIntExtra("position", 0);
+        // "position" picks a row of the caller's "dataItems" list and defaults to 0 when the caller
+        // passes none. The matching mParameters slot is resolved from that row's parId once the
+        // wheel is built.
+        mCurrentPosition = dataIntent.getIntExtra("position", 0);
+        mCurrentParameter = -1;
     }
 
     @Override
@@ -127,15 +142,18 @@
     }
 
     /**
-     * Builds the wheel from the caller's dataItems entry at mCurrentParameter, using its parId and
-     * currentvalue, and adds it to final_root. When flag is false the parameter_change animation
+     * Builds the wheel from the caller's dataItems entry at mCurrentPosition, using its parId and
+     * currentvalue, and adds it to final_root. The parId also selects mCurrentParameter, the
+     * mParameters slot that confirm writes to. When flag is false the parameter_change animation
      * plays; onResume always passes true.
      */
     private void loadSettingView(boolean flag) {
         // getting data
         mListItems = (ArrayList<HashMap<String, Object>>) dataIntent.getSerializableExtra("dataItems");
-        HashMap<String, Object> item = mListItems.get(mCurrentParameter);
-        Parameter parameter1 = getParameter(Integer.parseInt(String.valueOf(item.get("parId"))));
+        HashMap<String, Object> item = mListItems.get(mCurrentPosition);
+        int parId = Integer.parseInt(String.valueOf(item.get("parId")));
+        mCurrentParameter = findParameterIndex(parId);
+        Parameter parameter1 = getParameter(parId);
         String value = String.valueOf(item.get("currentvalue"));
         mWheelWidgetView = new WheelWidgetView(this, parameter1, value);
         mWheelWidgetView.setWheelOnChangeListener(mBtnClickListener);
@@ -149,6 +167,21 @@
         mWheelViews = mWheelWidgetView.getWheelViews();
     }
 
+    /**
+     * Returns the index in mParameters of the parameter with the given id, or -1 when the id is not
+     * in host_setting_parameter_ids.
+     */
+    private int findParameterIndex(int parId) {
+        if (mParameterIds != null) {
+            for (int i = 0; i < mParameterIds.length; i++) {
+                if (mParameterIds[i] == parId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
